Firing can only be held with the left mouse button, and that hold is fragile. Releasing any mouse button, for example the right button after switching weapons, cancels a magma cannon stream that the left button is still holding. There is also no keyboard way to fire: the space bar does nothing. Plain mouse moves are ignored, so the game only knows where the cursor is while a button is down. The space bar should act as a fire key at the current cursor position. An attack should end only when every input holding it has been let go.

Firing currently has one entry point. In handleClick, a BUTTON1 press looks up an NPC under the click point. A Merchant gets used. Anything else makes BattleHandler.inst.attackPoint fire at the point, and lastAttacker and lastAttackPoint are stored. handleMovementKeys then refires at that stored screen point on every call while the weapon is a MagmaCanon. mouseDragged moves the target while lastAttacker is set. A separate block at the end of handleClick clears both fields on every MOUSE_RELEASED event, whatever the button.

That release block is the first real defect. Take this sequence: press the left button at (100,50) with the magma cannon, press the right button, release the right button. The right press calls equipNextWeapon, so the stream would stop anyway once the weapon is no longer a MagmaCanon. But the right release alone already nulls lastAttacker, even though the left button is still physically down. The same happens with the middle button or any other button. The fix is for only the left button's own release to end the hold it started.

The second gap is that nothing besides the left button can fire. handleKey already has the right shape for held inputs. Each movement flag is true while its key is held and cleared on release. Every other key falls into the default branch, which only reacts to VK_1 through VK_9. VK_SPACE is 32 and VK_1 is 49, so a space press today matches nothing and is dropped. I want space to behave like the left button, applied at the cursor.

That requires knowing where the cursor is, and the present code does not. mouseMoved is empty. mouseDragged only writes lastAttackPoint, and only while an attack is held. I will track the last known screen position in a new cursorPoint field. Both mouseMoved and mouseDragged will update it through one small helper, and the same helper moves lastAttackPoint when an attack is held. Plain moves must count too, because with the fire key there is no button down, so dragging never happens. The BUTTON1 press also records its point, so a click without any prior movement still leaves a cursor position behind.

Two inputs can now hold the same attack, so one null check on lastAttacker is no longer enough to decide when to stop. I will keep a flag per input, mouseFiring and keyFiring. Each is true only while its input is down and it actually started an attack. A helper, endAttackIfIdle, clears lastAttacker and lastAttackPoint only when neither flag is set. The left button's release clears mouseFiring and calls it. The space release clears keyFiring and calls it. So releasing space while the left button still holds the stream keeps it going, and the reverse works as well.

The click logic moves into one primaryAction method so that the mouse and the key cannot drift apart. It resolves a Merchant under the point and uses it. Otherwise it attacks, stores the attacker and the point, and returns whether an attack started. The BUTTON1 press assigns that result to mouseFiring, and the space press assigns it to keyFiring. A click on a merchant therefore leaves its flag false. A merchant click while space is firing elsewhere does not steal or end the key's hold. I considered having space always attack and skip the merchant check. That would make space over a merchant hit it rather than trade, which would surprise a player who sees space as "left click without the mouse".

Key auto-repeat needs care. Holding space sends a stream of KEY_PRESSED events. The first one should act. The later ones must not call use() on a merchant over and over, or restart the attack on every repeat. A separate fireKeyDown flag records that the key is already down. Only the first press, while fireKeyDown is false, runs primaryAction, and KEY_RELEASED resets it. I keep this apart from keyFiring, because keyFiring must stay false when the press landed on a merchant, while fireKeyDown must still become true so the repeats are swallowed.

Some edge cases need checking. If space is pressed before the mouse has ever entered the canvas, cursorPoint is null. The press then only marks the key as down, keyFiring stays false, and nothing is attacked. The next press after a move works. If the left button goes down while space already holds an attack, primaryAction fires again and the stored point becomes the click point. Both flags are then true, and the stream ends only after both are released. The stored point is always a fresh Point from the event, so sharing the reference between cursorPoint and lastAttackPoint is safe.

Consider the example with the cursor moved to (200,120) and space pressed while holding the magma cannon. Today nothing happens. With the change, primaryAction attacks (200,120), keyFiring becomes true, and handleMovementKeys keeps refiring at (200,120) each call. Moving the mouse to (220,130) without a button moves the target there. Releasing space clears the hold, since mouseFiring is false. In the earlier right-button example, the stream now survives the right release and ends only when the left button comes up.

Callers are unaffected in shape. GameEngine registers KeyHandler.inst as a mouse listener and a mouse motion listener and calls handleMovementKeys. P0tjam forwards key events to handleKey and uses its result. The return value still reports only movement keys, because the new space case sets no movement flag, so P0tjam gets the same answer as before. No new listener type is needed, since mouseMoved already reaches this object through the motion listener registration.

The comment in handleMovementKeys says the refire happens while "the button" stays down, so I will mend it to name the fire key as well. The comment on the old click lookup moves into primaryAction with the point parameter in place of e.getPoint(). The existing debug output stays as it is: the "p:" print stays on the left press, and the "SETTING TO NULL" print moves into endAttackIfIdle, so it still appears exactly when the stored attack is cleared.

A test should pin down several things. Only the left button's release ends a mouse hold, and a right release leaves lastAttacker set. Space with a known cursor starts a hold, and its release ends it only if the left button is up. Auto-repeated space presses over a merchant call use() once. Space before any mouse event does nothing. A plain mouseMoved while space is held moves lastAttackPoint, but it does not when no attack is held.

@@ -20,6 +20,12 @@
     private boolean left,right;
     private Char lastAttacker;
     private Point lastAttackPoint;
+    // Last known cursor position on screen, kept current by every mouse move and drag.
+    private Point cursorPoint;
+    // Whether the fire key is down, so that auto-repeated presses act only once.
+    private boolean fireKeyDown;
+    // Which inputs currently hold an attack; it ends only once neither does.
+    private boolean mouseFiring, keyFiring;
     
     /**
      * Handler for all stuff that is held down and not toggled!
@@ -39,6 +45,19 @@
                 left= event.getID()==KeyEvent.KEY_PRESSED; break;
             case KeyEvent.VK_D: case KeyEvent.VK_RIGHT:
                 right= event.getID()==KeyEvent.KEY_PRESSED; break;
+            case KeyEvent.VK_SPACE:
+                // The fire key acts like the left button at the last known cursor position.
+                if(event.getID()==KeyEvent.KEY_PRESSED) {
+                    if(!fireKeyDown) {
+                        fireKeyDown=true;
+                        keyFiring= cursorPoint!=null && primaryAction(cursorPoint);
+                    }
+                } else if(event.getID()==KeyEvent.KEY_RELEASED) {
+                    fireKeyDown=false;
+                    keyFiring=false;
+                    endAttackIfIdle();
+                }
+                break;
             default:
                 // VK_1 to VK_9 are consecutive codes, so keys 1 to 9 pick weapons 0 to 8, on press
                 // only.
@@ -57,8 +76,8 @@
       //only for magma canon
       //TODO obtain deltas somehow!!! (when changing room we dont get mouseevents!)
       if(lastAttacker!=null && lastAttackPoint!=null) {
-        // While the button stays down with the magma cannon, the stored screen point refires on
-        // every call, so the aim follows the player's movement.
+        // While the left button or the fire key stays down with the magma cannon, the stored
+        // screen point refires on every call, so the aim follows the player's movement.
         if(Player.inst.getWeapon() instanceof MagmaCanon) BattleHandler.inst.attackPoint(lastAttacker, lastAttackPoint);
       }
     }
@@ -68,17 +87,13 @@
       if(e.getButton()==MouseEvent.BUTTON1) {
         if(e.getID()==MouseEvent.MOUSE_PRESSED) {
           System.out.println("p:"+e.getPoint());
-          //get char at screen coords from e.getPoint()! Needs to respect Player.inst coordinates and screen coords
-          Char c= NPCHandler.inst.getScreenClickedNPC(e.getPoint());
-          // A merchant under the cursor takes the click instead of an attack.
-          if(c!=null && c instanceof Merchant) {
-              ((Merchant) c).use();
-          } else {
-            BattleHandler.inst.attackPoint(Player.inst, e.getPoint());
-            // Stored so that holding the button keeps firing and dragging can move the target.
-            lastAttacker=Player.inst;
-            lastAttackPoint=e.getPoint();
-          }
+          cursorPoint=e.getPoint();
+          mouseFiring=primaryAction(e.getPoint());
+        }
+        // Releasing the left button ends only its own hold; the fire key may still keep one.
+        else if(e.getID()==MouseEvent.MOUSE_RELEASED) {
+          mouseFiring=false;
+          endAttackIfIdle();
         }
       }
       else if(e.getButton()==MouseEvent.BUTTON3) {
@@ -87,12 +102,34 @@
               Canvas.stats.put(Canvas.Type.centerMsg, Player.inst.getWeapon().getName());
           }
       }
-      // Releasing any button ends a held attack.
-      if(e.getID()==MouseEvent.MOUSE_RELEASED) {
-        System.out.println("SETTING TO NULL");
-        lastAttacker=null;
-        lastAttackPoint=null;
+    }
+
+    /**
+     * Primary action at a screen point, shared by the left button and the fire key.
+     *
+     * @param p screen point
+     * @return true if an attack was started and may be held
+     */
+    private boolean primaryAction(Point p) {
+      //get char at screen coords from p! Needs to respect Player.inst coordinates and screen coords
+      Char c= NPCHandler.inst.getScreenClickedNPC(p);
+      // A merchant under the cursor takes the action instead of an attack.
+      if(c!=null && c instanceof Merchant) {
+          ((Merchant) c).use();
+          return false;
       }
+      BattleHandler.inst.attackPoint(Player.inst, p);
+      // Stored so that holding the input keeps firing and moving the cursor can move the target.
+      lastAttacker=Player.inst;
+      lastAttackPoint=p;
+      return true;
+    }
+
+    private void endAttackIfIdle() {
+      if(mouseFiring || keyFiring) return;
+      System.out.println("SETTING TO NULL");
+      lastAttacker=null;
+      lastAttackPoint=null;
     }
     
     @Override
@@ -112,11 +149,19 @@
     
     @Override
     public void mouseDragged(MouseEvent e) {
-      // Dragging only moves the target while an attack is held.
-      if(lastAttacker!=null) lastAttackPoint= e.getPoint();
+      trackCursor(e.getPoint());
     }
     @Override
-    public void mouseMoved(MouseEvent e) {/* empty */}
+    public void mouseMoved(MouseEvent e) {
+      // The fire key holds an attack without any button down, so plain moves count too.
+      trackCursor(e.getPoint());
+    }
+
+    private void trackCursor(Point p) {
+      cursorPoint=p;
+      // The cursor only moves the target while an attack is held.
+      if(lastAttacker!=null) lastAttackPoint= p;
+    }
     
     
 }
